In the toolbar, a trip search starts only when the search button is tapped. Someone who has just typed a keyword and presses the keyboard's search key, or Enter on a hardware keyboard, gets nothing from the toolbar's click handling and has to reach for the button. Let the search-mode toolbar listener also be usable as the search box's editor action listener, so those keys run exactly the search the button runs, once per key press. Other editor actions, and listeners in other modes, should leave the key unhandled. Taps must behave as they do now. Attaching it to the box is separate work.

The listener answers one kind of event today, a click. In mode 5 that click reads the text of the search box, stores it as the search condition on the FennoniaOpenSearchListFragment, calls searchTrips(null) and hides the keyboard. All of this sits inside the case body of onClick, so the only way to reach it is a tap on a view that has this listener. Typing a keyword ends naturally at the keyboard, and the class offers nothing that a text field could call when the user presses its search key.

The platform already has the right hook. TextView.OnEditorActionListener is called when the input method sends its action and when Enter is pressed on a hardware keyboard. If the class implements that interface next to View.OnClickListener, the object that serves the search button can serve the box as well. FennoniaToolbarFragment creates the button's listener with new ToolbarClickListener(this, 5). That constructor call keeps its meaning, and the same kind of object can be handed to the box.

I considered having the constructor attach itself to fragment.searchInput when the mode is 5. That would make the keys work at once, but it relies on the box having been assigned before the listener is constructed, and that order belongs to the fragment and still has to be checked there. A constructor that quietly registers itself on another view is also a surprise in a class that otherwise only stores its two arguments. So I leave the attachment to the fragment, which already decides which view gets which listener. Until it does that, users see no difference.

The search itself must not exist twice. I move the body of mode 5 unchanged into a private method and call it from both entry points. The order stays the same: check actionListener, read the text, cast, set the condition, search, hide the keyboard. The cast still throws for an actionListener of another type, and the comment saying so moves with it. Calling onClick from the key handler would also have worked, but it would run the whole mode switch just to arrive at one branch, and a named method says more plainly what the key does.

The key handler needs to know that it belongs to the search mode, because the class is shared by all the modes. A listener built with mode 1 that ends up on a text field should not go back or search when Enter is pressed, so every mode but 5 returns false and the field keeps its default handling. Since the number 5 is now needed in two places, I give it a private constant and use that in the case label too. It is a compile-time constant, so the switch accepts it, and callers can go on passing the literal.

Deciding which events count takes some care. A soft keyboard normally reports EditorInfo.IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent and no search action, so checking the action id alone would miss it, and reading the key code without a null check would crash on the soft key. I accept either the search action or a non-null event whose key code is Enter. Anything else, such as IME_ACTION_NEXT with a null event, returns false.

Hardware Enter has a second trap. TextView passes the press to the listener and, if the press was consumed, passes the release as well. A held key also repeats its press. Searching on each of these calls would start two or more searches for one key. The search therefore runs only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The release and the repeats still return true, so they are swallowed and do not fall through to the field's own Enter handling.

Take a box holding "Kyoto" with the search fragment set as actionListener. Today a tap sets searchCondition to "Kyoto" and searches, while the search key has no method here to call. Afterwards the tap does the same, and onEditorAction with IME_ACTION_SEARCH and a null event also sets "Kyoto", searches once and returns true. With an empty box both routes set searchCondition to null, because they share the same comparison with the empty string.

When actionListener is null, the button does nothing, and the key does nothing either, though it still counts as handled. I prefer that to returning false, because the key then matches the button in every case and a stray Enter does not reach the box. The class comment speaks only of taps at present, so it gains a sentence about the second role.

Tests should pin down that a mode 5 listener searches once for the soft search action, and once for an Enter press followed by a repeat and a release, with true returned each time. They should also check that IME_ACTION_NEXT in mode 5, and the search action in any other mode, return false and leave searchCondition alone. A tap test with "Kyoto" and with an empty box guards the moved code.

@@ -4,17 +4,26 @@
  * notifies selection listeners, and mode 5 runs a trip search from the search box. Any other mode
  * flips the toolbar's toggle and notifies its toggle listener. All state lives on the toolbar
  * fragment, which this listener reads and writes.
+ *
+ * A mode 5 listener can also be set as the search box's editor action listener. The keyboard's
+ * search key and a hardware Enter then run the same search as a tap on the search button.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.activities.FennoniaMainActivity;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.common.FennoniaToolbarFragment;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaOpenSearchListFragment;
 
-public final class ToolbarClickListener implements View.OnClickListener {
+public final class ToolbarClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+    // The only mode that reacts to editor actions as well as to taps.
+    private static final int SEARCH_MODE = 5;
+
     public final int mode;
     public final FennoniaToolbarFragment fragment;
 
@@ -65,20 +74,8 @@
                 }
             }
             break;
-            case 5: {
-                if (fragment.actionListener != null) {
-                    String inputStr = fragment.searchInput.getText().toString();
-                    // actionListener must be an FennoniaOpenSearchListFragment, or the cast throws.
-                    FennoniaOpenSearchListFragment slidingPaneFragment = (FennoniaOpenSearchListFragment) fragment.actionListener;
-                    // An empty box sets searchCondition to null instead of an empty string.
-                    if (!"".equals(inputStr)) {
-                        slidingPaneFragment.searchCondition = inputStr;
-                    } else {
-                        slidingPaneFragment.searchCondition = null;
-                    }
-                    slidingPaneFragment.searchTrips(null);
-                    ((FennoniaMainActivity) slidingPaneFragment.getActivity()).hideKeyboard();
-                }
+            case SEARCH_MODE: {
+                runSearch();
             }
             break;
             default: {
@@ -92,4 +89,40 @@
             break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (mode != SEARCH_MODE) {
+            return false;
+        }
+
+        // The soft search key normally comes without an event, a hardware Enter comes with one.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release. Those are consumed without
+        // starting another search.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            runSearch();
+        }
+        return true;
+    }
+
+    private void runSearch() {
+        if (fragment.actionListener != null) {
+            String inputStr = fragment.searchInput.getText().toString();
+            // actionListener must be an FennoniaOpenSearchListFragment, or the cast throws.
+            FennoniaOpenSearchListFragment slidingPaneFragment = (FennoniaOpenSearchListFragment) fragment.actionListener;
+            // An empty box sets searchCondition to null instead of an empty string.
+            if (!"".equals(inputStr)) {
+                slidingPaneFragment.searchCondition = inputStr;
+            } else {
+                slidingPaneFragment.searchCondition = null;
+            }
+            slidingPaneFragment.searchTrips(null);
+            ((FennoniaMainActivity) slidingPaneFragment.getActivity()).hideKeyboard();
+        }
+    }
 }
